In the revealable survey answers, the share of votes sets the width of the answer label itself, and no bar is drawn. Before results are revealed the label has no width, so nobody can read what they are choosing. After reveal, a low share squeezes the label into a sliver, and a 100% share leaves no room for the percentage.

Please keep the answer label readable at every share, before and after reveal, with its percentage at the end of the row. The share should appear as a tinted bar behind the texts, growing from the reading start side.

SurveyAnswerCard currently passes Modifier.fillMaxWidth(widthFraction()) to the SurveyAnswerText that shows the answer. The animated share therefore sets the measured width of the label. The comments in PercentageSurveyAnswer speak of a bar that snaps back to 0 and grows on reveal, but SurveyAnswerCard draws no bar. The only thing that grows is the box in which the label is laid out.

The most serious case is the state before reveal. According to the comment beside widthFraction, the width is 0 while the answer is not revealed, so the label is measured with fillMaxWidth(0). It gets a width of zero at exactly the moment when the user has to read the answers and pick one. Depending on how the text wraps at zero width, the card may also become much taller than intended.

Concrete numbers make the rest clear. Suppose the content area is 300 px wide. With percentage 40 revealed, targetFraction is 0.4, the label gets 120 px and the percentage follows it. With percentage 8, the label gets 24 px, which is too narrow for almost any answer. With percentage 100, the label takes all 300 px, and since the two texts are probably measured one after the other in a row, "100%" is left with no width at all.

The cause is that one value does two jobs: it expresses the share, and it sizes the text. I want to separate them. The share becomes a bar drawn behind the content, and the label is laid out without reference to the share. PercentageSurveyAnswer already computes the right animated fraction, so its timing and targets can stay as they are. Only the place where SurveyAnswerCard uses the fraction has to change.

Inside AnimatedStrokeBorder I put a Row that fills the available width and draws the bar with drawBehind. The label gets Modifier.weight(1.0f) and the percentage keeps its natural width. A Row measures children without a weight first, so the percentage always has its space and the label takes the remainder. For percentage 40 in a 300 px Row, the bar is 120 px wide and the label gets 300 px minus the width of "40%". For percentage 8, the bar is 24 px wide and the label is still readable. For percentage 100, the bar fills the Row and "100%" still fits.

A smaller fix would be to give the label a minimum width and keep fillMaxWidth. I reject that because the width would then misstate every share below the minimum, and the 100 case would remain broken. Another option is to draw the bar in the modifier passed to AnimatedStrokeBorder. That modifier probably sits outside the surface, so the surface background would be likely to cover the bar. Drawing inside the content avoids depending on that order.

Drawing also changes when the animation is read. Today widthFraction() is called while the content is being composed, so each animation frame recomposes the content and measures the label again, and the text can rewrap as it grows. In drawBehind the lambda runs in the draw phase, so a new frame only has to redraw the bar. The comment in PercentageSurveyAnswer about where the lambdas are read needs to say this, and the comment on targetFraction must stop claiming that the text receives 40% of the row. percentAlpha() keeps being read in composition, which I leave alone because it is not part of this problem.

For the bar color I take AppTheme.colors.content at 0.12 alpha. It follows the theme without a new color and should stay faint enough for the label to remain readable on top of it, including the labels that are dimmed after reveal. The bar also has to respect layout direction. Its left edge is 0 in left-to-right layouts, and size.width minus barWidth in right-to-left ones, so a 120 px bar in a 300 px Row starts at 180 px there. At a fraction of 0 the rectangle has no width, so nothing shows before reveal.

The percentage text is still composed at zero alpha before reveal, as it is now, and it keeps its space in the Row. That helps here, because the label's width does not change at the moment of reveal and the text does not jump. The signature of SurveyAnswerCard stays the same. Any direct caller will notice, though, that widthFraction now sizes the bar instead of the label. The bar covers the Row's own height, so I still have to check on a device how it sits against the border and the surface's padding.

A Compose UI test should pin the layout. With revealed false, the answer label should have a non-zero width. Its width for percentage 40 should be equal before and after reveal. With percentage 100 revealed, both the label and "100%" should have a non-zero width. The bar itself is best covered by a screenshot comparison in both layout directions, for instance at 8 and 40, once the animation has settled.

@@ -25,14 +25,17 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusOwnerImpl
 import androidx.compose.ui.focus.FocusStateImpl
@@ -54,6 +57,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.input.EditingBuffer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -329,8 +333,8 @@
     @Composable
     @JvmStatic
     public fun PercentageSurveyAnswer(text: String, percentage: Int, onClick: () -> Unit, modifier: Modifier = Modifier, selected: Boolean = false, revealed: Boolean = false, enabled: Boolean = true) {
-        // Recomputed only when percentage changes. For example, 40 becomes 0.4, so the text is
-        // given 40% of the row width once revealed.
+        // Recomputed only when percentage changes. For example, 40 becomes 0.4, so the bar behind
+        // the texts covers 40% of the row width once revealed.
         val targetFraction = remember(percentage) { percentage / 100.0f }
         // When not revealed, the duration and delay are 0, so the bar snaps back to 0 at once. The
         // grow animation plays only on reveal, after Durations.WIDTH_DELAY.
@@ -349,14 +353,17 @@
         // The answer text is dimmed only after reveal and only for answers that are not selected,
         // so the chosen answer stays at full alpha.
         val showPercent = !selected && revealed
-        // The animated values are passed as lambdas, so they are read inside SurveyAnswerCard's
-        // content rather than during this composable's composition.
+        // The animated values are passed as lambdas, so they are not read during this composable's
+        // composition. SurveyAnswerCard reads the alpha in its content and the width only when it
+        // draws the bar.
         SurveyAnswerCard(text, selected, percentage, modifier, showPercent, enabled, onClick, { percentAlpha.value }, { widthFraction.value })
     }
 
     /**
-     * Lays out the answer label and its percentage inside AnimatedStrokeBorder. The label's width
-     * follows widthFraction, and the percentage text's alpha follows percentAlpha.
+     * Lays out the answer label and its percentage inside AnimatedStrokeBorder, in front of a bar
+     * that shows the share. The bar's width follows widthFraction, and the percentage text's alpha
+     * follows percentAlpha. The label's width does not depend on widthFraction, so the answer can
+     * be read before the reveal and at any share.
      */
     @Composable
     @JvmStatic
@@ -367,10 +374,33 @@
             selected,
             enabled
         ) {
-            SurveyAnswerText(text, selected, showPercent, Modifier.fillMaxWidth(widthFraction()))
-            // For percentage 40, this shows "40%". It is never dimmed; its visibility comes only
-            // from percentAlpha.
-            SurveyAnswerText("$percentage%", selected, false, Modifier.alpha(percentAlpha()))
+            // A faint tint of the content color keeps the texts readable on top of the bar.
+            val barColor = AppTheme.colors.content.copy(alpha = 0.12f)
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // Read in the draw phase, so the grow animation redraws the bar without
+                        // measuring the texts again.
+                        val barWidth = size.width * widthFraction()
+                        // The bar grows from the start edge, which is the right one in
+                        // right-to-left layouts.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0.0f
+                        drawRect(
+                            color = barColor,
+                            topLeft = Offset(left, 0.0f),
+                            size = size.copy(width = barWidth)
+                        )
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label takes whatever width the percentage text leaves free.
+                SurveyAnswerText(text, selected, showPercent, Modifier.weight(1.0f))
+                // For percentage 40, this shows "40%". It is never dimmed; its visibility comes
+                // only from percentAlpha. It keeps its space while transparent, so the label does
+                // not move on reveal.
+                SurveyAnswerText("$percentage%", selected, false, Modifier.alpha(percentAlpha()))
+            }
         }
     }
 
